The paid Wikipedia lookup in the surface-area quiz takes 4 hints and saves the new count before it looks for the question's article. If the current question has no article link or label, the player has already paid when the lookup fails, and it may crash. The lookup should be refused with a short message and cost nothing when no article exists.

Index 3 is the paid jump to the article. Once `hints >= 4` passes, the current code first takes 4 hints, adds 4 to `hintsUsed`, updates `hintsView` and writes `hints` to prefs. It also dismisses `dialog`. Only after all that does it read `wikiUrls.get(questionIndex)` and `areaLabels.get(questionIndex)` for the intent extras. The comment there admits that both lists need an entry at that index or `get` throws. Because the spending is stored first, a missing entry has already cost the player 4 hints by the time it fails. A null link is no better: OpenWikipedia is started with nothing to load, and the hints are gone anyway. What is missing is a simple rule: only charge for a lookup that can actually open an article.

My plan is to resolve the link and title first, inside the `hints >= 4` branch. The index is read once. If it is not negative and lies below both `wikiUrls.size()` and `areaLabels.size()`, both values are fetched. When the link comes out null or empty, a short `Toast` says that no article is available, and the handler returns. Hints, `hintsUsed`, prefs and the panel are all left alone. Otherwise the existing charge, save, dismiss and start run unchanged, using the values already fetched. I considered wrapping the `get` calls in a try/catch after the charge and refunding on failure. That would mean undoing a prefs write, and it would still not cover a null link. Checking first keeps the order simple. I also chose not to dismiss the panel on refusal. The shortfall path in this same case already leaves it open, so the player can pick another action without reopening it.

Showing the message needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Two comments become false and need fixing. One is the note saying a missing entry makes `get` throw. The other is the header, which lists the shortfall as the only paid-lookup path that leaves `infoDialog` open. The other indices, the threshold of 4, and the fact that only `hints` goes to prefs all stay as they are.

For edge cases, a negative `questionIndex` is refused instead of throwing. An index that is valid for `wikiUrls` but past the end of `areaLabels` is refused too, because both extras are needed. A null title with a valid link still goes through, exactly as it does today. The tests I would want: a valid index with 6 hints still ends with 2 hints saved and OpenWikipedia started with that link and title. An out-of-range index with 6 hints leaves 6, writes nothing, starts nothing, and keeps the panel open. An empty link behaves the same way.

Here are two examples. With 6 hints, `questionIndex` 7 and seven URLs, the current code stores 2 hints, closes the panel, and then throws on `get(7)`. With the change, the toast appears and hints stay at 6. With 6 hints and `questionIndex` 3 inside both lists, both versions leave 2 hints, raise `hintsUsed` by 4, and open the fourth article.

@@ -3,13 +3,15 @@
  * activity only through the area field of a CountriesClickListener holder. The index chooses
  * between opening GetHints, two hint offers with different hint thresholds, a paid jump to
  * OpenWikipedia for the current question, the quit prompt, or plain closing. Most paths end by
- * dismissing infoDialog, but opening GetHints and the paid lookup's shortfall leave it open.
+ * dismissing infoDialog, but opening GetHints, the paid lookup's shortfall and a paid lookup for a
+ * question without an article leave it open.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.OpenWikipedia;
@@ -82,6 +84,21 @@
                 // becomes 2 and hintsUsed grows by 4. Only hints is written to prefs in this
                 // branch; hintsUsed changes in memory only.
                 if (playCountriesSurfaceArea5.hints >= 4) {
+                    // wikiUrls and areaLabels are read at the same questionIndex before anything is
+                    // charged; without an entry in both, or with no link, the lookup is refused and
+                    // hints, prefs and infoDialog are left as they are.
+                    int questionIndex = playCountriesSurfaceArea5.questionIndex;
+                    String link = null;
+                    String title = null;
+                    if (questionIndex >= 0 && questionIndex < playCountriesSurfaceArea5.wikiUrls.size()
+                            && questionIndex < playCountriesSurfaceArea5.areaLabels.size()) {
+                        link = (String)playCountriesSurfaceArea5.wikiUrls.get(questionIndex);
+                        title = (String)playCountriesSurfaceArea5.areaLabels.get(questionIndex);
+                    }
+                    if (link == null || link.isEmpty()) {
+                        Toast.makeText(playCountriesSurfaceArea5, "No article is available for this question", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     playCountriesSurfaceArea5.hints -= 4;
                     playCountriesSurfaceArea5.hintsUsed += 4;
                     TextView textView = playCountriesSurfaceArea5.hintsView;
@@ -90,11 +107,9 @@
                     ViewUtils.appendIntAndStringToView(sb, playCountriesSurfaceArea7.hints, "", textView);
                     playCountriesSurfaceArea7.prefs.edit().putInt("hints", playCountriesSurfaceArea7.hints).apply();
                     playCountriesSurfaceArea7.dialog.dismiss();
-                    // wikiUrls and areaLabels are read at the same questionIndex, so both lists need an
-                    // entry there or get throws before OpenWikipedia starts.
                     Intent intent2 = new Intent(playCountriesSurfaceArea7, OpenWikipedia.class);
-                    intent2.putExtra("link", (String)playCountriesSurfaceArea7.wikiUrls.get(playCountriesSurfaceArea7.questionIndex));
-                    intent2.putExtra("title", (String)playCountriesSurfaceArea7.areaLabels.get(playCountriesSurfaceArea7.questionIndex));
+                    intent2.putExtra("link", link);
+                    intent2.putExtra("title", title);
                     playCountriesSurfaceArea7.startActivity(intent2);
                 } else {
                     // Too few hints shows the confirm prompt but, unlike cases 1 and 2, leaves
